Several grenade tests can pass when the throw did nothing. The creative-mode case only looks at the item count, which stays at 2 even if no projectile appears. The landing tests look for air, fire, gas or a dead rabbit without establishing that things were different beforehand, and the rainbow trail test would accept a grenade that never leaves its spot. Each of these tests should fail unless the throw really produced its projectile and the projectile caused the effect. Every existing check stays at least as strict. Only the tests change.

The weakness begins in the helper that performs a throw. It right-clicks, asks the world for its entities and returns whichever is last in the list. Nothing ties that last entity to the click. If the world already holds a cow and the throw spawns nothing, the helper hands back the cow as if it had been thrown. If the world is empty, the index is -1 and the test dies with an index exception that says nothing about grenades.

The creative-mode case shows the consequence most plainly. It switches the player to creative, throws one grenade, ignores the returned entity and asserts that the main hand still holds 2 items. The helper itself has just put 2 items there. A creative throw that is silently refused leaves the stack at 2 as well, so the one assertion cannot tell a free throw from no throw at all.

To put values on it, suppose the world holds twelve entities when the creative throw is made and the item does nothing. Today the helper returns the twelfth entity, the count is 2, and the test is green. With a count taken before the click, the helper expects 13 entities and finds 12, and the failure message carries the registry name of the item. When the throw works, the list has 13 entries, the last one is returned as before, and the test goes on.

I prefer comparing sizes to building the set of entities that are new. The helper already relies on a fresh entity being at the end of the list, so requiring the list to have grown by exactly one is enough to make that reliance sound. It needs no import. The size has to be stored as an int before the click, because the list the world returns may be live, and keeping a reference to it would compare the list with itself.

Exactly one, rather than at least one, is deliberate. A double throw is as much a fault as a missing one, and in creative the item count cannot reveal it. This does assume that the right click adds nothing besides the projectile. That is probably so for all of these items, since the helper already treats the last entity as the projectile, but it is the first thing to confirm when the tests run.

For creative I also want to know what was thrown. The returned entity should carry the type name made of "projectile_" and the item's path, and should move at 2 along x with nothing along z. That way the case says that a creative throw is an ordinary throw that costs nothing, not merely that a number did not move.

The same pattern repeats where grenades land. The black hole test asserts that the block at (0, 63, 2) is air after the pull. Air is also what an empty position reports, so if the floor were laid one block lower, or not that far out, the check would hold without any hole. The remedy is to assert before the throw that the position holds Blocks.field_150348_b. I give the position a name so that both checks are certain to speak of the same block.

Two other black hole checks deserve the same treatment. The test wants some falling block to exist and wants the cow to have negative x motion. I establish first that there are no falling blocks and that the cow's x motion is 0 within 1e-9. I use a tolerance there because exact comparison of doubles distinguishes zero from negative zero, which has no meaning for a cow standing still.

In the fire test the floor block at (0, 63, 0) is expected to be air once the fireball has gone, so it gets the same check beforehand. The scan for fire at y 64 within 3 blocks also has to run twice, once before the throw and once after it. Repeating two nested loops would be clumsy, so I move the scan into a small method with the same bounds and the same block, and call it on both sides.

The fireball is treated in the same spirit. The test later asserts that it is no longer alive, which would be equally true of one that was dead when it was first picked up. Asserting that it is alive right after the first tick turns the later assertion into a transition. The requirement that a fireball exists at all is already there, since the test takes the first element of the list.

For the disinfective grenade, the rabbit should be alive and the chicken at 4 health before anything is thrown. Otherwise a rabbit that spawns dead would count as a kill, and the chicken's 4 would be a bare value with no starting point. The gas is looked up among recorded commands, and the present check accepts any match, however old. I count the matches before and after and require the number to rise. I choose a rise over demanding zero beforehand, because I have not checked whether those records belong to one server or outlive it.

The rainbow test has a subtler hole. It recomputes the position above the grenade on every tick, so a grenade stuck in place names the same position three times. Starting at x 0.5 and never moving, it would put its blocks up once and satisfy all three rounds. With the column remembered from the start, the first round asks whether 0 is greater than 0 and fails. A grenade moving at 2 reaches x 2.5, column 2, and passes, and each later round must go further still.

I also check that the row above the starting point and the row beside it are clear along 12 further blocks before the first tick. The grenade sinks a little in flight, so this row may not be the exact height for every later round. It still guards the start of the trail, and the moving column guards the rest. I do not assert that earlier blocks persist after later ticks, because the test makes no such claim today and I would be guessing at intended behaviour.

What remains is to keep every existing assertion in force. The creative count, the air checks, the rabbit and chicken results and the rainbow block comparisons all stand, and the gas check becomes stricter. To confirm the work, it is worth making an item's right click do nothing for a moment and seeing each throw fail in the helper, then holding the rainbow grenade still and seeing its test fail on the first tick.

@@ -42,9 +42,27 @@
 		host.player.field_70177_z = -90;
 		// Two items are given, so a stack left at one shows exactly one item was used.
 		host.player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item, 2));
+		int before = host.world.getEntities().size();
 		host.rightClick();
 		List<Entity> entities = host.world.getEntities();
+		// The throw must add exactly one entity, or the last one could be something that was in the
+		// world already.
+		assertEquals(before + 1, entities.size(), "entities after throwing " + item.getRegistryName());
 		return entities.get(entities.size() - 1);
+	}
+
+	/** Whether fire burns anywhere at y 64 within 3 blocks of the origin. */
+	private boolean fireOnFloor() {
+		for (int x = -3; x <= 3; x++)
+			for (int z = -3; z <= 3; z++)
+				if (host.world.func_180495_p(new BlockPos(x, 64, z)).func_177230_c() == Blocks.field_150480_ab)
+					return true;
+		return false;
+	}
+
+	/** How many particle commands for the disinfection gas the server has recorded so far. */
+	private long gasCommands() {
+		return host.server.func_195571_aL().recorded.stream().filter(r -> r.arguments.startsWith("blastuniversemod:disinfectiongas")).count();
 	}
 
 	@Test
@@ -64,9 +82,13 @@
 			Minecraft.func_71410_x().func_175598_ae().func_78713_a(projectile).func_225623_a_(projectile, 0, 0, null, null, 0);
 			assertTrue(AbstractGui.DRAWN.get(0).startsWith("sprite " + item.getRegistryName()));
 		}
-		// In creative mode a throw leaves the stack at 2.
+		// In creative mode the same projectile flies at the same speed, but the throw leaves the
+		// stack at 2.
 		host.player.func_71033_a(net.minecraft.world.GameType.CREATIVE);
-		use(GrenadeItem.block, 0);
+		Entity free = use(GrenadeItem.block, 0);
+		assertEquals("projectile_" + GrenadeItem.block.getRegistryName().func_110623_a(), free.func_200600_R().getRegistryName().func_110623_a());
+		assertEquals(2, free.func_213322_ci().field_72450_a, 1e-9);
+		assertEquals(0, free.func_213322_ci().field_72449_c, 1e-9);
 		assertEquals(2, host.player.func_184614_ca().func_190916_E());
 	}
 
@@ -77,6 +99,12 @@
 		// is expected to stay in place.
 		host.set(new BlockPos(1, 63, 0), Blocks.field_150343_Z);
 		CowEntity cow = host.spawn("minecraft:cow", 3, 64, 0.5);
+		// Before the throw the floor block is in place, nothing is falling and the cow stands
+		// still, so the checks after the pull see a change.
+		BlockPos lifted = new BlockPos(0, 63, 2);
+		assertSame(Blocks.field_150348_b, host.world.func_180495_p(lifted).func_177230_c());
+		assertTrue(host.all(FallingBlockEntity.class).isEmpty());
+		assertEquals(0, cow.func_213322_ci().field_72450_a, 1e-9);
 		use(BlackholegrenadeItem.block, 90);
 		host.tick(1);
 		BlastuniverseTickEntity.CustomEntity hole = host.all(BlastuniverseTickEntity.CustomEntity.class).get(0);
@@ -86,7 +114,7 @@
 		host.tick(1);
 		// The next tick lifts floor blocks such as the one at (0, 63, 2) into falling blocks and
 		// sets the cow moving toward -x.
-		assertTrue(host.world.func_180495_p(new BlockPos(0, 63, 2)).func_196958_f());
+		assertTrue(host.world.func_180495_p(lifted).func_196958_f());
 		assertFalse(host.all(FallingBlockEntity.class).isEmpty());
 		assertSame(Blocks.field_150343_Z, host.world.func_180495_p(new BlockPos(1, 63, 0)).func_177230_c());
 		assertTrue(cow.func_213322_ci().field_72450_a < 0);
@@ -99,22 +127,23 @@
 	@Test
 	void fireGrenadeSetsFireOnStoneAndSendsAFireballThatExplodes() {
 		host.floor(Blocks.field_150348_b, 4);
+		// Before the throw the floor under the landing point is whole and nothing burns.
+		BlockPos landing = new BlockPos(0, 63, 0);
+		assertSame(Blocks.field_150348_b, host.world.func_180495_p(landing).func_177230_c());
+		assertFalse(fireOnFloor());
 		use(FiregrenadeItem.block, 90);
 		host.tick(1);
 		FireballEntity fireball = host.all(FireballEntity.class).get(0);
+		assertTrue(fireball.func_70089_S());
 		// The fire grenade's tick entity is named "9" at the first tick.
 		assertEquals("9", host.all(BlastuniverseTickEntity.CustomEntity.class).get(0).func_200201_e().getString());
 		host.tick(1);
-		boolean burning = false;
-		// Fire must appear somewhere at y 64 within 3 blocks of the origin.
-		for (int x = -3; x <= 3; x++)
-			for (int z = -3; z <= 3; z++)
-				burning |= host.world.func_180495_p(new BlockPos(x, 64, z)).func_177230_c() == Blocks.field_150480_ab;
-		assertTrue(burning);
+		// Fire must have appeared somewhere on the floor around the origin.
+		assertTrue(fireOnFloor());
 		host.tick(1);
 		// A tick later the fireball is gone, and the floor block under the landing point is air.
 		assertFalse(fireball.func_70089_S());
-		assertTrue(host.world.func_180495_p(new BlockPos(0, 63, 0)).func_196958_f());
+		assertTrue(host.world.func_180495_p(landing).func_196958_f());
 		host.tick(60);
 		assertTrue(host.all(BlastuniverseTickEntity.CustomEntity.class).isEmpty());
 	}
@@ -124,10 +153,15 @@
 		host.floor(Blocks.field_150348_b, 4);
 		RabbitEntity rabbit = host.spawn("minecraft:rabbit", 2.5, 64, 0.5);
 		ChickenEntity chicken = host.spawn("minecraft:chicken", -1.5, 64, 0.5);
+		// Both animals are well before the throw, and gas recorded earlier does not count.
+		assertTrue(rabbit.func_70089_S());
+		assertEquals(4, chicken.func_110143_aJ());
+		long gasBefore = gasCommands();
 		use(DisinfectivegrenadeItem.block, 90);
 		host.tick(1);
-		// The gas shows up as a recorded particle command naming blastuniversemod:disinfectiongas.
-		assertTrue(host.server.func_195571_aL().recorded.stream().anyMatch(r -> r.arguments.startsWith("blastuniversemod:disinfectiongas")));
+		// The gas shows up as a newly recorded particle command naming
+		// blastuniversemod:disinfectiongas.
+		assertTrue(gasCommands() > gasBefore);
 		assertFalse(rabbit.func_70089_S());
 		// The rabbit dies, while the chicken keeps its 4 health.
 		assertEquals(4, chicken.func_110143_aJ());
@@ -137,11 +171,20 @@
 	void rainbowGrenadeLeavesRainbowBlocksAboveItsPath() {
 		host.floor(Blocks.field_150348_b, 12);
 		Entity grenade = use(RainbowGrenadeItem.block, 0);
-		// On each of three ticks, the block above the grenade and its neighbour on +z are rainbow
-		// blocks.
+		int column = (int) Math.floor(grenade.func_226277_ct_());
+		// Before the first tick both rows above the way ahead are clear.
+		for (int x = column; x <= column + 12; x++) {
+			assertTrue(host.world.func_180495_p(new BlockPos(x, grenade.func_226278_cu_() + 1, grenade.func_226281_cx_())).func_196958_f());
+			assertTrue(host.world.func_180495_p(new BlockPos(x, grenade.func_226278_cu_() + 1, grenade.func_226281_cx_() + 1)).func_196958_f());
+		}
+		// On each of three ticks the grenade gets further along +x, and the block above it and that
+		// block's neighbour on +z are rainbow blocks.
 		for (int i = 0; i < 3; i++) {
 			host.tick(1);
 			BlockPos above = new BlockPos(grenade.func_226277_ct_(), grenade.func_226278_cu_() + 1, grenade.func_226281_cx_());
+			// A grenade that stays put would find the same blocks again on every tick.
+			assertTrue(above.func_177958_n() > column);
+			column = above.func_177958_n();
 			assertSame(RainbowBlockBlock.block, host.world.func_180495_p(above).func_177230_c());
 			assertSame(RainbowBlockBlock.block, host.world.func_180495_p(new BlockPos(above.func_177958_n(), above.func_177956_o(), above.func_177952_p() + 1)).func_177230_c());
 		}
